A phoneCall event from React Native always goes straight to placing the call. A screen that only wants to offer a number, such as a service line the user may want to check or change first, has no way to ask for the dialer. The app already opens the dialer with the number, but only after the call permission is refused. Let the event carry an optional boolean, dialOnly. When it is true, the dialer should open with the number filled in and no call should be placed. Events without it must behave as they do today.

The phoneCall branch of handleEvent reads phoneNo from the event, stores it in the field of the same name and then has two outcomes. A null or blank number finishes the activity. Anything else goes to ActivityUtils.makePhoneCall, followed at once by finish(). Nothing else in the event is consulted, so the React Native side cannot say that it only wants the number offered to the user.

The missing behaviour already exists in this class, but only as a fallback. onPermissionsDenied and onRationaleDenied both pass the saved number to ActivityUtils.makePhoneDial, clear the field and finish. A user therefore reaches the dialer only after being asked for the call permission and refusing it. For a screen that never wanted a direct call, that is a needless detour, and a user who has already granted the permission never gets the dialer at all.

I want the choice to travel with the event as an optional boolean named dialOnly, next to phoneNo. The alternative is a separate event name for dialing. I prefer the flag because both requests carry the same number and need the same null and blank check, so a second name would mean a second copy of that handling. The flag also keeps the existing contract intact, since an event that does not mention it takes the same path as before.

I read the flag the way phoneNo is read, with a safe cast, and fall back to false. An absent value, a null or a value of another type all mean a normal call. The string "true" therefore does not count as true. That is strict, but accepting several spellings of a boolean would make the contract vaguer, and the sender can easily pass a real boolean. The sender does have to know this, because a wrongly typed flag leads to a placed call and not to an error.

Take an event with phoneNo "12345678" and dialOnly true. Under the present lines the flag is ignored and makePhoneCall receives "12345678". Under the new lines the number passes the blank check, the dial-only condition holds, and makePhoneDial receives "12345678" before the activity finishes. With the same number and no flag, dialOnly is false and makePhoneCall is reached exactly as now.

The order of the conditions matters. With phoneNo " " and dialOnly true, the blank check comes first, so the activity just finishes and no empty dialer opens. I keep that rule for both modes because a request without a usable number has nothing to offer the user either way. The comment above the check speaks only of closing without calling, so it has to mention dialing as well.

The dial sequence would now be needed in three places: the new branch and the two refusal callbacks. I move it into one private function, dialSavedNumberAndFinish, which dials the saved number if there is one, clears the field and then finishes. The callbacks keep their request code checks and delegate the rest. Their behaviour does not change. Today a saved number leads to makePhoneDial, a reset and one finish(), while a null number leads only to finish(), and the shared function gives the same results in the same order.

Clearing the field is also right for the new path. Once the dialer has been opened, no number should remain that a permission callback could still use. The direct-call path is different: it deliberately keeps phoneNo after makePhoneCall, because the permission answer may arrive later and the callbacks need the number then. I leave that path alone, and the description of the field has to say that the shared function uses and resets it too.

makePhoneDial is already what runs when the call permission has been refused, so it presumably works without that permission, and the dial-only path should not trigger a permission request. That is the main practical gain for the user besides being able to check the number. It is still worth confirming on a device that has never granted the permission, since the request itself is probably made inside makePhoneCall.

A test should pin down four events: a number with dialOnly true reaches makePhoneDial and never makePhoneCall; a number without the flag reaches makePhoneCall; a number with the string "true" also reaches makePhoneCall; and a blank number with dialOnly true reaches neither. All four should finish the activity. For the callbacks, a refusal with a saved number should still dial once and leave phoneNo null, and a refusal with no saved number should only finish.

@@ -1,7 +1,8 @@
 /*
  * A transparent, toolbar-less activity that carries out one native action requested by React
  * Native. onCreate reads an RNEvent from the intent, and handleEvent dispatches on its name: place
- * a phone call, open a plain or styled scanner, scan a report barcode, or show a cancel-reason
+ * a phone call or only open the dialer with the number filled in, open a plain or styled scanner,
+ * scan a report barcode, or show a cancel-reason
  * dialog that submits an order status. Results go back to React Native through RnUtils.emitEvent
  * under emitter names, not as activity results. The phone, scanner, dialog and submit paths close
  * the activity themselves, from dismiss listeners, the result observer or the call-permission
@@ -42,8 +43,9 @@
 
 
     /**
-     * Holds the number from the last phoneCall event so the call-permission callbacks can still
-     * use it later; each callback resets it to null once used.
+     * Holds the number from the last phoneCall event so the call-permission callbacks and
+     * dialSavedNumberAndFinish can still use it later; each of them resets it to null once used.
+     * A dial-only event therefore leaves no number behind for a later permission callback.
      */
     private var phoneNo: String? = null
 
@@ -70,12 +72,17 @@
             when (it.name) {
                 "phoneCall" -> {
                     // A missing or non-string phoneNo becomes null, and a null or blank number
-                    // closes the activity without calling.
+                    // closes the activity without calling or dialing.
                     val eventPhoneNo = event.value?.get("phoneNo") as? String
                     phoneNo = eventPhoneNo
+                    // Optional flag; a missing or non-boolean dialOnly means a normal call.
+                    val dialOnly = event.value?.get("dialOnly") as? Boolean ?: false
                     Log.d(TAG, "phone number = $phoneNo")
                     if (phoneNo.isNullOrBlank()) {
                         finish()
+                    } else if (dialOnly) {
+                        // The user checks the number in the dialer and places the call there.
+                        dialSavedNumberAndFinish()
                     } else {
                         // The blank check above makes the !! non-null. finish() follows at once,
                         // while the field keeps the number for the permission callbacks.
@@ -184,6 +191,19 @@
     }
 
     /**
+     * Opens the dialer with the saved number through makePhoneDial, clears the number and finishes.
+     * Without a saved number, the activity only finishes. Used for dial-only phoneCall events and
+     * as the fallback when the call permission or its rationale is refused.
+     */
+    private fun dialSavedNumberAndFinish() {
+        phoneNo?.let {
+            ActivityUtils.makePhoneDial(this, it)
+            phoneNo = null
+        }
+        finish()
+    }
+
+    /**
      * Submits an order status change and observes the returned result with this activity as owner.
      * LOADING shows a loading dialog, SUCCESS emits a refresh event, and FAILURE shows an error
      * dialog; both SUCCESS and FAILURE then finish.
@@ -273,13 +293,7 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
-
-                phoneNo?.let {
-                    ActivityUtils.makePhoneDial(this, it)
-                    phoneNo = null
-                    finish()
-                } ?: finish()
-
+            dialSavedNumberAndFinish()
         }
     }
 
@@ -307,13 +321,7 @@
      */
     override fun onRationaleDenied(requestCode: Int) {
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
-
-            phoneNo?.let {
-                ActivityUtils.makePhoneDial(this, it)
-                phoneNo = null
-                finish()
-            } ?: finish()
-
+            dialSavedNumberAndFinish()
         }
     }
 
